UiHandler is hard to read because its error handling is repeated at every step. In handle, each step unwraps its own error and builds the same failure, and success is reported from two places. In handleSetElementType, the illegal-request result is written out separately for every element, which buries the one fact that matters: which type belongs to which element. Please simplify both so that each outcome is stated once and the element/type pairs can be read at a glance. Behaviour must not change: same order of steps, same errors, same handler named in every result.

For a request that this handler owns, handle runs up to three steps: handleCompanionData, handleSetElementType and handleSetVisibilityValue. Each of them returns a UiHandlingError or null, and null means that the step went through. That contract is simple, but the code around it is not. Every step is wrapped in a when over a local error value, with one branch for null and one that returns Failure(UiHandlingFailure(error = error, handler = this)).

That failure expression stands three times in the same form, and the end of the chain builds a fourth one with positional arguments for NO_NEXT_HANDLER. All four mean the same thing: this handler reports this error. A reader has to compare them to be sure of that, and a later change to how failures are built would have to be made in four places.

The visibility step also has a different shape from the two before it. Its null branch returns Success directly, while the other two have an empty null branch and fall through. The method therefore has two places that build the same Success, and the comments have to explain when each one is reached. Nothing in the logic needs this, because the statement that follows the visibility step is already the same Success(UiHandlingSuccess(handler = this)).

handleSetElementType has the larger repetition. It switches on element, and inside each of the five supported elements it switches again on elementType, with one matching subtype and an else that yields ILLEGAL_REQUEST. A sixth ILLEGAL_REQUEST sits in the outer else. The useful content is five pairs of an element and its type, each with one setter, but it is spread over about sixty lines of nesting.

For handle, I want one private function, failWith, that turns an error into the failure naming this handler. Each step then becomes its call followed by a safe-call let that returns failWith(error). Because let is inline, the return inside the lambda leaves handle itself, so a failing step still skips everything after it. When the step returns null, the lambda does not run and control moves on to the next check.

I considered collecting the three steps in a separate function that returns the first error, so that handle would only translate the result. It would work, but it moves the comments about the order of steps away from the method that callers use, and it adds a layer for very little gain. Keeping the three checks in handle leaves the order payload, type, visibility readable from top to bottom, which is the most important thing about this method.

For the type step, I flatten the nested switches into a when without a subject. Each branch condition names the element and the subtype together, for example element == UiElement.WARNING_TEXT && elementType is WarningType. The compiler smart-casts elementType inside such a branch, so the setter calls need no explicit cast. A single else returns ILLEGAL_REQUEST, and the function returns null after the when.

A map from element to accepted type would be another way to express the pairs. I decide against it because each setter takes its own subtype, so a map would need casts or wrapper lambdas that give up the compile-time check the present code has. I also keep uiData.arViewModel.typeService written out in each branch instead of reading it once at the top. Today it is only read when a pair matches, and reading it for an illegal request as well would be a small difference that nobody asks for.

Take a request for WARNING_TEXT whose setElementType is an InfoPopupType, sent to the handler that owns WARNING_TEXT, with a null payload and a visibility value of true. Under the present lines, the outer when picks WARNING_TEXT, the inner one falls to its else, and handle returns a Failure with ILLEGAL_REQUEST and this handler. Under the new lines, neither the WARNING_TEXT condition nor the INFO_POPUP condition holds, because each has only one half true. The else returns ILLEGAL_REQUEST, the let returns failWith of it, and the result is the same. In both cases no setter is called and handleSetVisibilityValue is never reached.

Now take a request for the same element with a WarningType and a visibility value of false, and suppose that the visibility step returns null. Today setWarningType is called, the type step yields null, and the null branch of the visibility step returns Success. Afterwards setWarningType is called in the same way, the visibility step's let is skipped, and control reaches the final Success. The caller gets a UiHandlingSuccess naming the same handler, now from the only place that builds one.

The edge cases need no extra code. A request whose optional fields are all null skips the three checks and ends in Success, as it does now. An element without a settable type still gets ILLEGAL_REQUEST from the else. A request that no handler in the chain owns still fails with NO_NEXT_HANDLER, and since failWith uses this, the failure still names the last handler that was asked.

Two comments in handle stop being true and have to change with the code. One says that the outcome of the visibility step ends the method directly, and the other says that the final Success is reached when setVisibilityValue is null. After the change, the final Success is reached whenever every requested step has returned null, so the comments should say exactly that.

Compatibility is not a concern here. UiHandlerFactory creates handlers as anonymous subclasses of UiHandler, and UiHandlingSuccess holds a UiHandler. Neither is affected, because handle keeps its signature and the only new member is private. No import is needed either, since all five type classes are still used in the conditions and let comes from the standard library.

A test should pin down the pairs, since that is where a slip in the flattening would hide. For each of the five elements, the matching subtype should reach exactly its own setter, and a subtype belonging to another element should give ILLEGAL_REQUEST with no setter called. For handle, I would check that an error from handleCompanionData prevents both later steps, that a type error prevents the visibility step, and that the handler in each result is the one that processed the request.

@@ -42,33 +42,24 @@
             // The payload is applied first, so companion data is in place before the type or
             // visibility step; an error here skips both later steps.
             if (request.payload != null) {
-                when (val error = handleCompanionData(data = request.payload)) {
-                    null -> {}
-                    else -> return Failure(UiHandlingFailure(error = error, handler = this))
-                }
+                handleCompanionData(data = request.payload)?.let { error -> return failWith(error) }
             }
             if (request.setElementType != null) {
-                when (val error = handleSetElementType(
+                handleSetElementType(
                     elementType = request.setElementType,
                     element = request.element
-                )) {
-                    null -> {}
-                    else -> return Failure(UiHandlingFailure(error = error, handler = this))
-                }
+                )?.let { error -> return failWith(error) }
             }
-            // Visibility is the last step, so its outcome ends the method directly; without it, a
-            // request that only sets a type succeeds once the type is set.
+            // Visibility is the last step, so it is only tried once the payload and the type have
+            // been accepted.
             if (request.setVisibilityValue != null) {
-                when (val error = handleSetVisibilityValue(
+                handleSetVisibilityValue(
                     value = request.setVisibilityValue,
                     element = request.element
-                )) {
-                    null -> return Success(UiHandlingSuccess(handler = this))
-                    else -> return Failure(UiHandlingFailure(error = error, handler = this))
-                }
+                )?.let { error -> return failWith(error) }
             }
-            // Reached when setVisibilityValue is null; a request whose optional fields are all
-            // null is accepted as a no-op success.
+            // Reached when every requested step has returned null; a request whose optional fields
+            // are all null is accepted as a no-op success.
             Success(UiHandlingSuccess(handler = this))
         } else if (nextHandler != null) {
             // Not responsible for this element: pass the request along the chain
@@ -76,12 +67,20 @@
         } else {
             // No handler in the chain owns the element; the failure names this last handler, not
             // one for the requested element.
-            Failure(UiHandlingFailure(UiHandlingError.NO_NEXT_HANDLER, this))
+            failWith(UiHandlingError.NO_NEXT_HANDLER)
         }
     }
 
     private fun canHandleRequestFor(element: UiElement): Boolean {
         return uiElementClass == element
+    }
+
+    /**
+     * Wraps an error in the failure reported to the caller, naming this handler as the one that
+     * refused the request.
+     */
+    private fun failWith(error: UiHandlingError): Result<UiHandlingSuccess, UiHandlingFailure> {
+        return Failure(UiHandlingFailure(error = error, handler = this))
     }
 
     /**
@@ -93,68 +92,29 @@
         elementType: UiElementType,
         element: UiElement
     ): UiHandlingError? {
-        return when (element) {
-            UiElement.HELPER_ANIMATION -> {
-                when (elementType) {
-                    is HelperAnimationType -> {
-                        uiData.arViewModel.typeService.setHelperAnimationType(elementType)
-                        null
-                    }
-                    else -> {
-                        UiHandlingError.ILLEGAL_REQUEST
-                    }
-                }
+        // Each branch pairs an element with the one type it accepts; whatever matches no pair is
+        // illegal.
+        when {
+            element == UiElement.HELPER_ANIMATION && elementType is HelperAnimationType -> {
+                uiData.arViewModel.typeService.setHelperAnimationType(elementType)
             }
-            UiElement.INSTRUCTION_TEXT -> {
-                when (elementType) {
-                    is InstructionType -> {
-                        uiData.arViewModel.typeService.setInstructionType(elementType)
-                        null
-                    }
-                    else -> {
-                        UiHandlingError.ILLEGAL_REQUEST
-                    }
-                }
+            element == UiElement.INSTRUCTION_TEXT && elementType is InstructionType -> {
+                uiData.arViewModel.typeService.setInstructionType(elementType)
             }
-            UiElement.WARNING_TEXT -> {
-                when (elementType) {
-                    is WarningType -> {
-                        uiData.arViewModel.typeService.setWarningType(elementType)
-                        null
-                    }
-                    else -> {
-                        UiHandlingError.ILLEGAL_REQUEST
-                    }
-                }
+            element == UiElement.WARNING_TEXT && elementType is WarningType -> {
+                uiData.arViewModel.typeService.setWarningType(elementType)
             }
-            UiElement.INFO_POPUP -> {
-                when (elementType) {
-                    is InfoPopupType -> {
-                        uiData.arViewModel.typeService.setInfoPopupTypeReloadAnimationAlways(
-                            elementType
-                        )
-                        null
-                    }
-                    else -> {
-                        UiHandlingError.ILLEGAL_REQUEST
-                    }
-                }
+            element == UiElement.INFO_POPUP && elementType is InfoPopupType -> {
+                uiData.arViewModel.typeService.setInfoPopupTypeReloadAnimationAlways(elementType)
             }
-            UiElement.DIALOG_POPUP -> {
-                when (elementType) {
-                    is DialogPopupType -> {
-                        uiData.arViewModel.typeService.setDialogPopupType(elementType)
-                        null
-                    }
-                    else -> {
-                        UiHandlingError.ILLEGAL_REQUEST
-                    }
-                }
+            element == UiElement.DIALOG_POPUP && elementType is DialogPopupType -> {
+                uiData.arViewModel.typeService.setDialogPopupType(elementType)
             }
             else -> {
-                UiHandlingError.ILLEGAL_REQUEST
+                return UiHandlingError.ILLEGAL_REQUEST
             }
         }
+        return null
     }
 
     /**
